The add-friend test covers only the happy path and one check on the failure. When the search for the unknown number "00000000" brings the not-found toast, nothing asserts that the search screen stays put. It should not open a profile for an account that does not exist. Nothing covers looking up someone who is already a friend either. That profile should offer chat instead of add, and the contact count should stay at one. Both cases are where the add-friend flow is most likely to go wrong, so the test should pin them down.

The one test method walks the whole add-friend flow. Me lands on the contacts tab, the "+" menu opens the search screen, a search for "00000000" waits for the toast "用户不存在", and a search for Bob's `txNo` opens his profile. Me adds Bob and waits for "添加好友成功". Then both main activities show "1位联系人". Each screen is built from the intent the previous one started, taken either from `getNextStartedActivity()` or `waitForStarted(search)`.

The invalid-input branch is only half checked. After the unknown number, the test waits for the toast and moves on. A search screen that showed the toast and then started a profile anyway would still pass that point. The stale intent would then probably be what `waitForStarted` returns after Bob's search. The test would fail later on the `EXTRA_ACCOUNT` comparison, or worse, open a profile for nobody, which hides the real cause. Once the toast has been seen the server has answered, so asserting that no activity was started is meaningful rather than racing the request. `assertNull(shadowOf(search).getNextStartedActivity())` says exactly that, and it needs one new static import.

The second gap is the already-a-friend case. The test shows that a profile flips from add to chat after a successful add. It never shows what a freshly opened profile does for an existing friend. If `UserProfileActivity` decided visibility only from its own button presses and not from the friend list, a second lookup would offer "add" again. The user could then try to add the same person twice. That is the edge case that matters most to the flow, and it can be exercised with the same helpers the test already calls.

To write a second test without copying thirty lines, I first pull the two repeated steps out of the existing method. The first step opens the search screen from the main activity: click `add_more`, take the latest popup, assert it is showing, click `add_friends`, check the started component and build `AddFriendActivity`. The second step searches an account's number and opens its profile: set the text, click search, wait for the started intent, assert `EXTRA_ACCOUNT` equals `axCode`, build `UserProfileActivity` and wait for the name. Every assertion moves into the helpers unchanged, so the first test keeps all its checks. The comment about `EXTRA_ACCOUNT` now speaks of "the account" rather than Bob.

The profile helper needs the display name for its wait. I cannot rely on `Account` exposing the name it was created with; that would have to be checked in the base class. So I pass the name alongside the account, as "Bob". It is a little redundant, but it stays true to what the test already knows.

The new test registers Bob and Me, signs in as Me, opens the contacts tab and adds Bob through the helpers, exactly as the first test does. Then it opens the search screen again from the same main activity and looks up Bob a second time. On that profile it waits for `btn_chat` to become `View.VISIBLE`, because the friend state is likely loaded asynchronously. Then it asserts `btn_add` is `View.GONE`. Finally it pauses and resumes the main activity, as the first test does, and waits for "1位联系人". The count must not become two because the same person was looked up again.

Take Bob's number searched twice. Under the present lines there is no second lookup at all, so a profile that showed `btn_add` as VISIBLE for an existing friend would never be caught. Under the new test, that profile fails the "chat for a friend" wait. Take the unknown "00000000" search. Today, if the screen started a profile after the toast, the test would still reach Bob's search. With the new assertion it stops right there with a null check on the started activity.

I considered a case for searching one's own number, and one for an empty search field. I do not know what the app answers in either. An empty search may never reach the server, which would make a no-activity assertion trivially true. Inventing toast text for them would pin behaviour the code may not have, so I leave both out.

One risk is reopening the "+" menu a second time. `getLatestPopupWindow()` returns the most recent popup. Whether `add_more` reuses its window or builds a new one, the latest one is what was just shown, and `isShowing()` guards it. The started-activity queue was drained by the earlier `getNextStartedActivity()` and `waitForStarted` calls. So the second search intent is the one the helper reads.

The class Javadoc describes what the tests establish, so I extend it. It should say that the unknown number opens no profile and that a repeated lookup of a friend offers chat. The file header comment describes the first test's flow and stays accurate. No production code or names other files use are touched.

@@ -7,6 +7,7 @@
 package com.im.yixun.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adding a friend by number from the "+" menu: both accounts then list each other; an unknown
- * number shows the server's text.
+ * number shows the server's text and opens no profile; looking up an existing friend again offers
+ * chat instead of add and leaves the list at one entry.
  */
 public class AddFriendTest extends ContactTestBase {
 
@@ -45,27 +47,16 @@
         // The count label starts at zero contacts for a newly registered account.
         assertEquals("0位联系人", count.getText().toString());
 
-        click(activity, R.id.add_more);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(popup.getContentView().findViewById(R.id.add_friends).performClick());
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
-
-        AddFriendActivity search = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
+        AddFriendActivity search = openSearch(activity);
         // A number no account has should bring the server's not-found message as a toast.
         setText(search, R.id.search_edit, "00000000");
         click(search, R.id.search_btn);
         waitForToast("用户不存在");
+        // Once the server has answered, the not-found result must leave the user on the search
+        // screen rather than open a profile for an account that does not exist.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
-        setText(search, R.id.search_edit, bob.txNo);
-        click(search, R.id.search_btn);
-        Intent profileIntent = waitForStarted(search);
-        // The search resolves the number to Bob's IM account and hands it to the profile as
-        // EXTRA_ACCOUNT.
-        assertEquals(bob.axCode, profileIntent.getStringExtra("EXTRA_ACCOUNT"));
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup().get();
-        waitFor("Bob's name", () -> "Bob".equals(((TextView) profile.findViewById(R.id.name)).getText().toString()));
+        UserProfileActivity profile = openProfile(search, bob, "Bob");
         // Before the add the chat button is hidden; after the success toast chat shows and the add
         // button hides.
         assertEquals(View.GONE, profile.findViewById(R.id.btn_chat).getVisibility());
@@ -87,4 +78,53 @@
         TextView bobsCount = bobsMain.findViewById(R.id.count);
         waitFor("Me in Bob's list", () -> "1位联系人".equals(bobsCount.getText().toString()));
     }
+
+    @Test
+    public void searchingAnExistingFriendOffersChatNotAdd() throws Exception {
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Me");
+        signIn(me);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        ((ViewPager) activity.findViewById(R.id.main_tab_pager)).setCurrentItem(MainTab.CONTACT.tabIndex);
+        TextView count = activity.findViewById(R.id.count);
+
+        UserProfileActivity first = openProfile(openSearch(activity), bob, "Bob");
+        click(first, R.id.btn_add);
+        waitForToast("添加好友成功");
+
+        // Looking Bob up a second time must recognise the friendship: the profile offers chat and
+        // hides the add button, so the same account cannot be added twice.
+        UserProfileActivity again = openProfile(openSearch(activity), bob, "Bob");
+        waitFor("chat for a friend", () -> again.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_add).getVisibility());
+
+        // The repeated lookup must not add a second entry to the contact list.
+        main.pause().resume();
+        waitFor("Bob listed once", () -> "1位联系人".equals(count.getText().toString()));
+    }
+
+    /** Opens the "+" menu on the contacts tab and follows its add-friend entry to the search screen. */
+    private AddFriendActivity openSearch(MainActivity activity) throws Exception {
+        click(activity, R.id.add_more);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView().findViewById(R.id.add_friends).performClick());
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
+    }
+
+    /** Searches the account's number and returns the profile it opens once the name has loaded. */
+    private UserProfileActivity openProfile(AddFriendActivity search, Account account, String name) throws Exception {
+        setText(search, R.id.search_edit, account.txNo);
+        click(search, R.id.search_btn);
+        Intent profileIntent = waitForStarted(search);
+        // The search resolves the number to the account's IM account and hands it to the profile
+        // as EXTRA_ACCOUNT.
+        assertEquals(account.axCode, profileIntent.getStringExtra("EXTRA_ACCOUNT"));
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup().get();
+        waitFor(name + "'s name", () -> name.equals(((TextView) profile.findViewById(R.id.name)).getText().toString()));
+        return profile;
+    }
 }
